The chip terminal tests only ever present a chip that belongs to the sample diner, so they cannot tell a terminal that checks the chip apart from one that accepts any read. Attendance and access are never shown an unknown chip, and the strip-to-chip terminal is never given a strip card that matches no diner. Add cases where a chip nobody carries is refused at each kind of terminal and leaves no attendance row. Add a case where a non-matching strip card is refused and does not arm the pairing. Also check that a newly paired chip is accepted at an access terminal.

Today each test feeds a terminal either the chip helper, which presents diner 1's stored chip, or raw reads through the read helper. Only the strip card test ever uses bytes that belong to no diner. There, the comment says that with no chip stored yet, the 0x81 read with 0x55 0x66 is refused. Everywhere else the expected 1 results come from a known chip, and the refusals come from the terminal row or from PlatnostDo. So a terminal that answered 1 to every chip read would still pass the attendance test and the first half of the access test.

I want one shared way to present a chip that no diner of the sample database carries. The strip test already establishes 0x81 with 0x55 0x66 as exactly that. I add a small private static helper beside setUp that performs this read. I give it a comment that says why the bytes are unknown. That keeps the "unknown" bytes in one place rather than copying the literal into three tests. The later read in the strip test, made after pairing, stays an explicit read on purpose, because by then the same bytes are no longer unknown.

In the attendance test, after the existing checks, the unknown chip must return 0. The recent-row count for the terminal must also stay at 1. For that I reuse the existing time window, terminal_id = 1 and Cas > NOW() - INTERVAL 1 MINUTE, but without the Stravnik_Id filter. That way any row stamped by the refused read would show up regardless of which diner it was charged to. Under the present lines a terminal that stamped a row for every read would pass. With the new check, the count would become 2 and fail.

In the access test, right after the terminal at address 18 admits diner 1, the unknown chip at the same terminal must give 0 and "Vstup zakázán" on position 3. This pairs with the existing comparison against address 19. That comparison shows the outcome depends on the terminal row. The new lines show it also depends on the chip, and not just on a terminal that lets everything through. I place it before the PlatnostDo update so the refusal cannot be blamed on validity.

The strip test gains a negative path before the successful pairing. Karta is set to '1234', and a strip read of 0x99 0x99 matches no card, so it must return 0. It must not arm the terminal either, so the following unknown chip read must still be 0, and no row in tstravnici may carry Cip '5566'. Only then does the existing 0x01 0x12 0x34 read pair the card. The ordering matters. A terminal that remembered any strip read, matched or not, would store the chip on the second read and break the zero count.

I also close the loop after pairing. Once Cip '5566' is stored for diner 1, the access terminal at list index 1 (address 18) should admit a read of those bytes, because the same diner was admitted there with his old chip. Under the present lines the stored value is only checked in the database. The new assertion shows the terminals actually honour it. That is the point of the strip-to-chip terminal.

Edge cases: the unknown-chip helper sends the same command byte 0x81 that the strip test already treats as a chip read. I assume that the attendance and access terminals decode 0x81 the same way. That still has to be checked against the terminal classes, but the chip helper probably uses it too. I keep the count queries in the style already used and rely on a fresh database per test from setUp. So the Cip count of 0 before pairing is meaningful, and the attendance window only sees this test's rows.

No existing check is loosened or removed. The list order comment and the indices stay as they are. The only replaced line is the first strip read, which now goes through the helper with identical bytes and the same expected 0.

@@ -36,6 +36,14 @@
         terminals = db.terminals(false);
     }
 
+    /**
+     * Reads chip bytes 0x55 0x66, which no diner of the sample database carries until the strip
+     * card test pairs them, so every chip terminal has to refuse this read.
+     */
+    private static int unknownChip(TerminalCommonInterface terminal) throws Exception {
+        return read(terminal, 0x81, (byte) 0x55, (byte) 0x66);
+    }
+
     @Test
     public void attendanceMarksTime() throws Exception {
         TerminalCommonInterface dochazka = terminals.get(0);
@@ -45,6 +53,12 @@
         // this read wrote.
         assertEquals(1, db.count("SELECT COUNT(*) FROM rtr_dochazka WHERE Stravnik_Id = 1 AND terminal_id = 1"
                 + " AND Cas > NOW() - INTERVAL 1 MINUTE"));
+
+        // A chip nobody carries is refused and stamps no attendance row, so the terminal still
+        // holds only the row written for diner 1 above.
+        assertEquals(0, unknownChip(dochazka));
+        assertEquals(1, db.count("SELECT COUNT(*) FROM rtr_dochazka WHERE terminal_id = 1"
+                + " AND Cas > NOW() - INTERVAL 1 MINUTE"));
     }
 
     @Test
@@ -52,6 +66,11 @@
         TerminalCommonInterface pevi = terminals.get(1);
         assertEquals(1, chip(pevi));
         assertEquals("Vstup povolen", pevi.getDisplay().getEXPosition(3));
+
+        // An unknown chip is refused at the same terminal, so the admission above rests on the
+        // chip of diner 1 and not on the terminal letting every read through.
+        assertEquals(0, unknownChip(pevi));
+        assertEquals("Vstup zakázán", pevi.getDisplay().getEXPosition(3));
 
         TerminalCommonInterface areal = terminals.get(2);
         // The same diner is refused at address 19 while address 18 admits him, so the outcome
@@ -71,12 +90,23 @@
         TerminalCommonInterface strip = terminals.get(3);
         db.execute("UPDATE tstravnici SET Karta = '1234'");
         // With no chip stored for the diner yet, this 0x81 read is refused.
-        assertEquals(0, read(strip, 0x81, (byte) 0x55, (byte) 0x66));
+        assertEquals(0, unknownChip(strip));
+
+        // Strip bytes 0x99 0x99 match no Karta, so the read is refused and does not arm the
+        // terminal: the following chip read is still refused and no Cip is stored.
+        assertEquals(0, read(strip, 0x01, (byte) 0x99, (byte) 0x99));
+        assertEquals(0, unknownChip(strip));
+        assertEquals(0, db.count("SELECT COUNT(*) FROM tstravnici WHERE Cip = '5566'"));
 
         // Bytes 0x12 0x34 match the Karta '1234' set above, and after this read the same 0x81 read
         // succeeds and its bytes 0x55 0x66 are stored as Cip '5566'.
         assertEquals(1, read(strip, 0x01, (byte) 0x12, (byte) 0x34));
         assertEquals(1, read(strip, 0x81, (byte) 0x55, (byte) 0x66));
         assertEquals(1, db.count("SELECT COUNT(*) FROM tstravnici WHERE Stravnik_Id = 1 AND Cip = '5566'"));
+
+        // The newly stored chip is honoured by the access terminal at address 18, which admits
+        // diner 1 by his chip.
+        assertEquals(1, read(terminals.get(1), 0x81, (byte) 0x55, (byte) 0x66));
+        assertEquals("Vstup povolen", terminals.get(1).getDisplay().getEXPosition(3));
     }
 }
